The launcher opens a single page per run, so looking over several screens after a change means starting the whole test run again for each. Let -Dpage take several keys separated by commas, ignoring spaces around them, and give each page its own text listing and screenshot. A page that fails should be named in the output and must not stop the later ones, but the run must still fail. One key, or none, keeps opening the same page as today.

At present run() reads the page property into one key. A missing or blank value becomes "site", and anything else goes to navGo exactly as typed. Before that call the method points the app at its stand-in hosts and sets up MainActivity, and after it there is a wait of 1500. All of this is paid again for every page somebody wants to see, even though only the key differs between runs. The setup does not depend on the key, so it can serve any number of pages.

The natural place for the list is the property that already exists. The keys named in the class comment use a colon at most, as in sound:eq, so a comma is free as a separator. A second property would only raise the question of which one wins. With -Dpage=site,dash the present line yields the single string "site,dash" and hands that to navGo, which is probably no page at all. The new line yields two keys, site and dash, and each is opened in turn. With -Dpage=dash both versions yield dash, and with no property both yield site.

The per-page work starts at navGo, so I split the method there and let a private function take the activity and one key. The remaining body can stay as it is, because it already works from those two names. The alternative is to build a fresh activity for every key. That isolates pages better but repeats the setup of the screen, and today's launcher already moves from whatever MainActivity shows first to the requested page through navGo. Going on from one requested page to the next is the same step. The cost is that state left by an earlier page may probably show up in a later one, so the class comment says that the pages share one activity. Anyone who needs a clean start can still ask for one key.

Failures need a decision once there is a list. If the third of six pages throws, letting it escape at once would lose the other three, which is the very rerun I want to avoid. So I catch per page, print the key with the exception, and carry on. Catching Throwable is deliberate, since an assertion or a linkage error should not cut the list short either. After the loop the first failure is thrown as it was, with the later ones attached as suppressed, so the run cannot come out green. For a single key this means the same exception as now, only preceded by one extra line of output.

The edges are in the parsing. Entries are trimmed and empty ones dropped, so "site, dash," gives two keys. A value made only of commas and spaces falls back to site, where today "," would go to navGo as it stands. A key given twice is opened twice, and the second screenshot lands on the same path, which is harmless.

This is a launcher rather than a check, so I would try it by hand: one key, no key, two keys with a space after the comma, and a list whose middle page throws. The last should leave screenshots for the pages around it and a red run. The class comment also has to describe the list.

@@ -20,7 +20,9 @@
  * The app's start (a launcher, not a test): `mvn -B test -Dtest=Start -Dpage=<key>` starts MainActivity
  * under Robolectric on a head unit's landscape screen, with the outside hosts pointed at the stand-ins
  * in stubs/, opens the page <key> (site, simple, dash, sound:eq, …, presets, player, web, set, about,
- * compat), prints the page's visible texts and writes target/screens/<key>.png. With -Dshizuku=granted
+ * compat), prints the page's visible texts and writes target/screens/<key>.png. Several keys with commas
+ * between them (-Dpage=site,dash,sound:eq) are opened one after another in the same activity; a page that
+ * fails is named and does not stop the ones after it, but the run still fails. With -Dshizuku=granted
  * (or denied, stopped) Shizuku is installed and its server runs and grants (refuses; is not started).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,13 +31,32 @@
     ProjectionShadow.Policies::class, LoopbackPolicyShadow::class, FloatTrackShadow::class])
 class Start {
     @Test fun run() {
-        val key = System.getProperty("page")?.takeIf { it.isNotBlank() } ?: "site"
+        val keys = System.getProperty("page").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }
+            .ifEmpty { listOf("site") }
         SiteSync.base = SiteHostStub(64, "55").url
         Remote.siteUrl = RelayStub().url
         val ytm = YtmServer(); Ytm.base = ytm.base; SpotifyImport.fakePage = ytm::spotifyPage
         PackHost.start(); AutoEqDb.raw = PackHost.url("results/"); RoomLib.host = PackHost.url("")
         System.getProperty("shizuku")?.takeIf { it.isNotBlank() }?.let { ShizukuShadow.start(running = it != "stopped", grants = it == "granted") }
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val failures = ArrayList<Throwable>()
+        for (key in keys) {
+            try {
+                shoot(a, key)
+            } catch (e: Throwable) {
+                println("── page $key failed: $e")
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Opens the page [key] in [a], prints its visible texts and writes its screenshot. */
+    private fun shoot(a: MainActivity, key: String) {
         a.navGo(key)
         waitUntil(1500) { false }
         val root = a.window.decorView
